The statistics screen shows its two totals unreliably. The amount comes from the server in cents, but the cents are dropped, so 1299 shows as "$12". A missing, decimal or very large amount makes the screen crash. A missing total shows "0" with no dollar sign. A missing visitor count shows the literal text "null". When the screen opens without a connection, both totals stay empty and the user has to leave and come back to load them. The totals should show exact dollars and cents with a consistent style, treat bad or missing values as zero, and reload when the user taps either total.

Today the success callback in getData() handles `totalAmount` in two steps. It compares `response.optString("totalAmount")` with the text "null". If the value is anything else, it passes the value to `Integer.parseInt` and divides by 100 in integer arithmetic. Then it sets "$" followed by the whole-dollar result. The visitor count goes straight from `optString("visitor_count")` into the text view. The existing comments already point out the truncation and the missing parsing, so this is known to be rough.

The first problem is lost precision. A response with "1299" gives `1299/100`, which is 12, so the screen shows "$12" and ninety-nine percent of a dollar disappears. For a screen whose whole purpose is to show what a user earned, that is the wrong result, not just a cosmetic one.

The second problem is robustness. The "null" comparison catches only the one text that a JSON null produces. `optString` returns an empty string for an absent key, and `Integer.parseInt("")` throws NumberFormatException inside the Volley callback. Nothing catches it, so the activity probably goes down. The same happens for "12.5", which `optString` gives for a non-integer JSON number. It also happens for any amount past the int range: "3000000000" is larger than 2147483647 and cannot be parsed. The exception is thrown after `Utils.dismissLoading()` has already run, so the crash is the only thing the user sees.

The third problem is consistency. When the amount is "null" the view shows "0", but a real amount shows "$12", so the two states look different. The visitor count has no handling at all. A JSON null arrives as the text "null" and is shown as-is.

The fourth problem is recovery. With no connection, getData() only shows a toast, and nothing ever calls it again. onCreate is the only caller, so the totals stay at whatever the layout holds until the activity is recreated.

I want a single way to read these numeric texts, so both totals behave the same. A `parseNumber` helper will return a BigDecimal and treat null, empty, whitespace-only, any casing of "null", and anything BigDecimal rejects as zero. It will catch NumberFormatException and call `printStackTrace`, which matches how the file already handles the JSONException when building the request. BigDecimal is the right type over long or double. It takes both "1299" and "12.5", it has no range ceiling, and shifting the decimal point on it is exact. With a double, 0.1-style noise could creep into a money value.

For the amount, `formatAmount` moves the point two places left and sets a scale of two with HALF_UP. It formats the value with a number instance whose minimum and maximum fraction digits are both two, then prefixes "$". I am not using `NumberFormat.getCurrencyInstance`. Its output varies with the locale and the platform's negative-number pattern, and the file has always built the dollar sign itself. Grouping comes from a fixed `Locale.US`, kept in a DISPLAY_LOCALE constant. The amount always carries a dollar sign, so a comma-grouped, point-decimal number matches it. Following the device locale could give something like "$12,99", which reads badly.

For the visitor count, `formatCount` uses the same parser, drops any fraction with RoundingMode.DOWN, and formats the value with the integer instance for the same locale. Dropping the fraction first is deliberate. The integer instance rounds half-even on its own, and a count should never round up. In practice the server sends whole numbers, so this only matters for odd input.

To reload, I will attach one click listener to both `total_amt` and `view_count` in onCreate, and it will call getData(). Setting a click listener also makes the views clickable, so nothing else in the layout needs to change. The listener calls the same method as the first load. The offline path therefore still shows the same toast with R.string.no_internet, and the online path still shows the loading dialog and posts the same `accessToken` to `ApiCall.userVisitedDetails`. The listener is created before `accessToken` is read in onCreate. That is harmless, because no tap can happen before onCreate finishes, so getData() always sees the stored token. A tap after a successful load simply refreshes the numbers. I would rather have that than a "retry only when empty" state, which needs extra bookkeeping and would hide newer values. The loading dialog is probably modal, so repeated taps during a request are unlikely to stack. I will not add a separate in-flight guard.

Here is how some inputs compare. For "1299", the old code shows "$12" and the new code shows "$12.99". For "123456", the old code shows "$1234" and the new code shows "$1,234.56". For the text "null", the old code shows "0" and the new code shows "$0.00". For an empty string or "12.5", the old code throws and the new code shows "$0.00" or "$0.13" (12.5 cents rounds half up to 13). For the visitor count, "1234" becomes "1,234" instead of "1234", and "null" becomes "0" instead of the literal word.

Several comments need to change with this. The header comment at the top must describe the new formatting and the tap-to-reload. The comments inside onSuccess about the "null" text mapping to "0" and about integer division become false and must be rewritten. The comment in the offline branch, which says the totals keep their layout values, must now say that they keep their current values until a tap tries again. The comment stating that the token must be read before getData() stays true for the first call. The request body, the endpoint and the JSON keys stay unchanged, so nothing the server relies on changes. IncomeFragment keeps a reference to the activity, and no public member changes, so it is unaffected.

The imports grow by BigDecimal, RoundingMode, NumberFormat and Locale, all from the standard library. They go in a java block after the org.json imports.

A test should pin down the formatting helpers for: "1299" giving "$12.99", "0" and "null" and "" giving "$0.00", "3000000000" giving "$30,000,000.00", "abc" giving "$0.00" without throwing, "1234" as a count giving "1,234", "7.9" as a count giving "7", and " 42 " with surrounding spaces giving "42". A UI check should confirm that tapping a total while offline shows the no-internet toast again, and that tapping it online issues the request again.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's picture and name from stored values, a tabbed pager of statistics and
  * two totals fetched from the server. onCreate reads the stored access token before calling
- * getData(). getData() posts the token and fills the amount and visitor count from the response.
+ * getData(). getData() posts the token and fills the amount and visitor count from the response,
+ * formatting the amount from cents as dollars with two decimals and the count with grouping.
+ * Tapping either total calls getData() again, so the totals can be reloaded after going offline.
  */
 package com.app.kolloki.activities;
 
@@ -31,12 +33,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class StatisticsActivity extends AppCompatActivity {
 
     private String accessToken;
     private TextView total_amt, view_count;
+
+    // The totals are always shown with a dollar sign, so digits are grouped the US way to match.
+    private static final Locale DISPLAY_LOCALE = Locale.US;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -91,6 +101,17 @@
         // This runs after setupWithViewPager so it can restyle the tabs that call created.
         Utils.customTabText(tabLayout, this);
 
+        // Tapping either total requests both again, which is the only way to fill them once a
+        // missing connection comes back without leaving the screen.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        };
+        total_amt.setOnClickListener(reloadListener);
+        view_count.setOnClickListener(reloadListener);
+
         // The token must be read before getData(), which sends it.
         accessToken = SharedHelper.getKey(StatisticsActivity.this, "accessToken");
 
@@ -116,24 +137,53 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     Utils.dismissLoading();
-                    // The amount arrives as text; the "null" text means no total and shows "0".
-                    if (!response.optString("totalAmount").equalsIgnoreCase("null")) {
-                        // Integer division by 100 drops the remainder, so "1299" becomes 12 and
-                        // displays "$12".
-                        int amount = Integer.parseInt(response.optString("totalAmount"))/100;
-                        total_amt.setText("$"+ amount);
-                    } else {
-                        total_amt.setText("0");
-                    }
-                    // The visitor count is shown exactly as the server sends it, without parsing.
-                    view_count.setText(response.optString("visitor_count"));
+                    // The amount arrives as text in cents; a missing, "null" or unreadable value
+                    // counts as no total, so "1299" shows "$12.99" and "null" shows "$0.00".
+                    total_amt.setText(formatAmount(response.optString("totalAmount")));
+                    // The visitor count is read the same way and shown with grouping, so "1234"
+                    // shows "1,234" and a missing count shows "0".
+                    view_count.setText(formatCount(response.optString("visitor_count")));
                 }
             }, requestObject);
 
         } else {
-            // Without a connection, no request is made and both totals keep their layout values.
+            // Without a connection, no request is made and both totals keep their current values
+            // until a tap on either of them tries again.
             Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
         }
     }
 
+    // Turns an amount in cents into dollars with exactly two decimals and grouped digits.
+    private String formatAmount(String centsText) {
+        BigDecimal dollars = parseNumber(centsText).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+        NumberFormat format = NumberFormat.getNumberInstance(DISPLAY_LOCALE);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return "$" + format.format(dollars);
+    }
+
+    // Shows a count as a whole number with grouped digits; any fraction is dropped.
+    private String formatCount(String countText) {
+        BigDecimal count = parseNumber(countText).setScale(0, RoundingMode.DOWN);
+        return NumberFormat.getIntegerInstance(DISPLAY_LOCALE).format(count);
+    }
+
+    // Reads a number sent as text. The server sends the text "null" for a missing value and
+    // optString gives "" for an absent key; both, like any unreadable text, count as zero.
+    private BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
